The phone-number step of the login screen is only pre-filled when the SIM card reports a number, and many devices report none. The app already stores the number of the last successful login, but it never uses it, so returning users retype their number every time. Pressing back from code entry also wipes the field, so someone who mistyped has to type the whole number again. The phone step should start with a sensible number: one a caller passes in, else the SIM number, else the last number that logged in. Going back should bring back the number the code was sent to.

Today onCreate asks SIMCardInfo for the native phone number and, when it is not empty, writes it into the mobile field and shows the clear button. Nothing else ever fills that field with a phone number. A successful MOBILE_LOGIN in response() stores the number under "login_mobile" through Constants.sharedProxy, but this screen never reads that key back. Several places in the app probably launch this screen again, for example after a forced logout, and most phones return nothing from the SIM query. So the stored number is written and never used, and the user types it again every time.

The second gap is in updateUI(9), the reset state that backVoid uses. That branch cancels the countdown, puts tag 0 back on the submit button, restores the phone hint and unconditionally sets the mobile field to an empty string. Because the code step and the phone step share one EditText, the code entry state from updateUI(0) also clears the field. By the time the user presses back, the number they entered exists only in the mobile member. Going back to correct a typo therefore means retyping all eleven digits.

I want a single rule for the initial value, with a clear order of priority. An optional "mobile" string extra from the launching intent comes first. That way a caller that already knows the number, such as the code that handles a forced logout, can hand it over. The SIM number comes second, accepted as today without further checks so that current behaviour on devices that report it stays the same. The stored "login_mobile" value comes last. The extra and the stored value are only used when they pass ValidUtil.isMoble, because a bad prefill is worse than an empty field. Without the extra, a device with a SIM number behaves exactly as it does now. The screen's other launches send no such extra and are unaffected.

For the back path, the obvious choice is to write mobile back into the field instead of the empty string. One trap needs care. In the submit branch, mobile is assigned before the isMoble check. If the user types "123" and presses submit, the toast appears and mobile is already "123". Restoring that blindly would bring back a value the screen itself rejected. So updateUI(9) restores mobile only when it is non-empty and passes isMoble, and otherwise clears the field as before. It also covers the case where back is pressed in the default state before any submit: mobile is null there, so the field is cleared just as today.

I put the shared part in two small private helpers. One chooses the initial number. The other writes a number into the field and makes the clear button visible, which is what onCreate already does inline. Keeping the visibility call together with the text avoids a restored number without its clear button. I considered moving the priority logic into SIMCardInfo or BaseActivity, but the order of priority belongs to this screen's job, and the stored key is already written here. Keeping both helpers private leaves every external name unchanged.

Nothing on the wire changes. SEND_RANDKEY, REG and MOBILE_LOGIN still take mobile from the same place: it is set from the field when submit is pressed in state 0. The "login_orgId" reset in onCreate stays, and "login_mobile" is still written only after a successful login. The text watcher that initItems attaches will probably fire when updateUI(9) refills the field, just as it does when the user types. In onCreate, the fill still happens before initItems attaches the watcher, so the ordering there stays as it is now.

Two examples. First launch, the SIM reports nothing, and "login_mobile" holds 13912345678, which should pass isMoble. Today the field is empty with the phone hint and the clear button hidden. After the change the field shows 13912345678 and the clear button is visible, ready for "get code". Second: the user submits 13800138000, which moves the screen to code entry and clears the field, then presses back. Today updateUI(9) leaves an empty field. After the change the field holds 13800138000 again and the clear button shows, while the countdown is still cancelled and the retry button hidden.

The backVoid check for appType "1" compares the submit button text with login_btn_randkey. updateUI(9) still sets that text, so the second back press still leaves for LoginIndexActivity. The autofill in autoSetSmsCode compares against login_auth_now and is unaffected, because the restored number appears only in the phone state.

Some comments become wrong and need fixing. The one above the 9 branch says the reset "clears the input", which will only sometimes be true. The comment near the "login_mobile" write should say that the value now also seeds the next login screen, so nobody drops the key thinking it is unused.

A test should cover the priority order: a valid extra beats a SIM number, an invalid extra falls through to the SIM number, and an empty SIM number with a stored valid number gives the stored one. It should also cover the reset cases: back after a valid submit restores the number, back after a rejected submit such as "123" clears the field, and back before any submit clears it as it does now.

@@ -109,9 +109,9 @@
 		ListenerHelper.bindOnCLickListener(this, this, R.id.leftImage, R.id.submit, R.id.retry, R.id.other_login_layout,R.id.safe_login_layout,R.id.safeLoginLayout);
 		String phoneNum = new SIMCardInfo(this).getNativePhoneNumber();
 		System.err.println("获取到手机电话号码："+phoneNum);
-		if(!ValidUtil.isNullOrEmpty(phoneNum)){
-			aq.id(R.id.mobile).text(phoneNum);
-			aq.id(R.id.clear).visible();
+		String initialMobile = pickInitialMobile(phoneNum);
+		if(!ValidUtil.isNullOrEmpty(initialMobile)){
+			fillMobile(initialMobile);
 		}
 		initItems();
 		
@@ -140,6 +140,36 @@
 		// 设置短信内容观察者
 		Uri smsUri = Uri.parse("content://sms");
 		getContentResolver().registerContentObserver(smsUri, true, smsContentObserver);
+	}
+	
+	/**
+	 * 选择登陆页面初始显示的手机号：
+	 * 优先使用调用方通过intent传入的号码（extra "mobile"），其次为SIM卡号码，最后为上次登陆成功的号码
+	 * @param simNum SIM卡读取到的号码
+	 * @return 要显示的号码，都没有时返回空串
+	 */
+	private String pickInitialMobile(String simNum) {
+		String extra = getIntent().getStringExtra("mobile");
+		if(!ValidUtil.isNullOrEmpty(extra) && ValidUtil.isMoble(extra)){
+			return extra;
+		}
+		if(!ValidUtil.isNullOrEmpty(simNum)){
+			return simNum;
+		}
+		String last = Constants.sharedProxy.getString("login_mobile", "");
+		if(!ValidUtil.isNullOrEmpty(last) && ValidUtil.isMoble(last)){
+			return last;
+		}
+		return "";
+	}
+	
+	/**
+	 * 在手机号输入框中填入号码，并显示清空按钮
+	 * @param num 要填入的号码
+	 */
+	private void fillMobile(String num) {
+		aq.id(R.id.mobile).text(num);
+		aq.id(R.id.clear).visible();
 	}
 	
 	public void initItems() {
@@ -310,7 +340,7 @@
 	 */
 	public void updateUI(int flag){
 		// 9 is the reset state. It cancels the countdown, hides resend, restores tag 0 and the
-		// phone hint, and clears the input.
+		// phone hint, and refills the input with the last valid submitted number or clears it.
 		if (9 == flag) {
 			this.flag = flag;
 			time.cancel();
@@ -321,7 +351,12 @@
 			aq.id(R.id.submit).tag(0);
 			aq.id(R.id.submit).clickable(true);
 			aq.id(R.id.submit).text(getString(R.string.login_btn_randkey));
-			aq.id(R.id.mobile).text("");
+			// 返回手机号输入状态时，恢复已获取验证码的号码，方便修改或重新获取
+			if(!ValidUtil.isNullOrEmpty(mobile) && ValidUtil.isMoble(mobile)){
+				fillMobile(mobile);
+			}else{
+				aq.id(R.id.mobile).text("");
+			}
 			aq.id(R.id.mobile_).image(R.drawable.login_mobile_icon);
 			aq.id(R.id.submit).background(R.drawable.btn_submit);
 			aq.id(R.id.mobile).getEditText().setHint(R.string.tip_login_no_mobile);
@@ -376,6 +411,8 @@
 				saveUser(result);
 				SessionManager.canRelogin = true;
 				Constants.sharedProxy.putBoolean(ShareType.lastStatus, true);
+				// The mobile is also used to prefill the phone field on the next login screen when
+				// neither the intent nor the SIM card supplies a number.
 				Constants.sharedProxy.putString("login_mobile", mobile);
 				// The orgId of the logged-in user is saved so a later doLogin without
 				// Constants.orgId can fall back to it.
